The talent pool requests are signed once, when `getTalentPool`, `joinTalentPool` or `leaveTalentPool` is called. If the returned `Observable` is subscribed to later, or again through a retry, the request still carries the uid and timestamp from that first moment. Every subscription should send params that are built and signed at the moment it starts, so that a repeated request is as current as a first one. A failure while signing should then arrive through `onError` instead of being thrown by the method call. Request params, their order and the public signatures stay as they are.

Each of the three methods does its signing eagerly. It creates a `SignedUrlBuilder`, puts in the uid pair and then the timestamp pair, calls `sign()`, and passes the finished map to the Retrofit service. Only then does the caller receive an `Observable`. The map is therefore an ordinary argument that is fixed before anybody subscribes, and nothing in these methods can compute it again.

That matters because an `Observable` from Retrofit is cold: it performs the request when it is subscribed to, and performs it again for a second subscription. Operators such as `retry` and `repeat` work by resubscribing. The repeated request then reuses the old map, so the timestamp inside it describes the method call and not the request being sent. How much age the server tolerates is not something I can tell from this code, but a timestamp that does not follow the request is wrong in any case.

Take a call to `getTalentPool()` at second 100, with an immediate subscription that fails and a retry at second 130. Under the present lines both requests carry the timestamp taken at second 100. With signing moved into the subscription, the first request carries second 100 and the retry carries second 130. Likewise, if a caller obtains the `Observable` from `joinTalentPool()` at second 100 and subscribes only at second 160, the present code sends 100 and the new code sends 160.

`Observable.defer` fits this exactly: it runs its factory for each subscriber, and it belongs to the RxJava class that the file already imports. Adding a retry inside this class would be the wrong remedy, since it would impose a policy on callers and still leave late subscriptions with an old timestamp. Merely extracting the map construction into a shared function would remove the duplication but keep the eager evaluation, so the extraction has to include the deferral.

The three bodies differ only in the service method they call, so I want one private generic function, `signedRequest`, that takes that call as a lambda receiving the service and the params. Wrapping each body in its own `defer` would also work, but it would leave three copies of a rule that is easy to break in one of them. The explanation of why the pairs are taken from the builder and put back moves into the shared function, where it covers all three requests, and the header comment has to say that the recipe now runs per subscription.

I keep the read of `api` outside the deferred block. The existing comment points out that the delegate is consulted a single time per call, and that remains true: one method call reads the service once, and all subscriptions to its result share it. Only the builder work needs to be fresh. Inside the block the uid pair still goes in before the timestamp pair, and signing still comes last, so the content of a request changes only in when its values are read.

Two consequences are visible to callers. An exception thrown while building or signing used to escape from the method itself, whereas `defer` catches it and hands it to `onError`, next to network failures. Signing also runs on whichever thread performs the subscription, which is probably a background thread if a caller uses `subscribeOn`, so it should be checked that `SignedUrlBuilder` can read the uid there. `TalentPoolPresenter` creates this class with no arguments, and that keeps working because neither the constructor nor the overridden signatures change.

A test should pin down that subscribing twice to one returned `Observable` yields two separately built param maps, with the timestamp of the second taken at the second subscription. It should do so for all three methods, because each passes its own lambda and a mix-up between join and leave would compile without complaint: both return `Observable<BaseValue>`. A further case should make signing fail and assert that the method returns normally while the subscriber receives the error.

@@ -1,6 +1,7 @@
 /*
- * Implements TalentPoolApi with three signed requests that share one recipe. A new
- * SignedUrlBuilder gets a uid pair and then a timestamp pair, is signed, and yields a param map.
+ * Implements TalentPoolApi with three signed requests that share one recipe. For every
+ * subscription a new SignedUrlBuilder gets a uid pair and then a timestamp pair, is signed, and
+ * yields a param map, so a retried request does not go out with the timestamp of the first one.
  * The read sends that map as a GET query, while join and leave send it as form-encoded POST
  * fields. The Retrofit service comes from ApiServiceDelegate, not from an init block.
  */
@@ -23,30 +24,33 @@
     private val api: RestApi by ApiServiceDelegate()
 
     override fun getTalentPool(): Observable<TalentPoolApiVO> {
-        // Reading api once into a local means the delegate is consulted a single time per call.
-        val career = api
-        val signedUrlBuilder = SignedUrlBuilder()
-        // The uid and timestamp pairs are taken from the builder and put back into it, instead of
-        // using the addUid and addTimestamp chain that the other services use.
-        signedUrlBuilder.putPair(signedUrlBuilder.uidPair())
-        signedUrlBuilder.putPair(signedUrlBuilder.timestampPair())
-        return career.getTalentPool(signedUrlBuilder.sign().builder.getParams())
+        return signedRequest { career, params -> career.getTalentPool(params) }
     }
 
     override fun joinTalentPool(): Observable<BaseValue> {
-        val career = api
-        val signedUrlBuilder = SignedUrlBuilder()
-        signedUrlBuilder.putPair(signedUrlBuilder.uidPair())
-        signedUrlBuilder.putPair(signedUrlBuilder.timestampPair())
-        return career.joinTalentPool(signedUrlBuilder.sign().builder.getParams())
+        return signedRequest { career, params -> career.joinTalentPool(params) }
     }
 
     override fun leaveTalentPool(): Observable<BaseValue> {
+        return signedRequest { career, params -> career.leaveTalentPool(params) }
+    }
+
+    /**
+     * Signs inside defer, so each subscription, including one made by retry, gets its own uid and
+     * timestamp. A failure while signing reaches the subscriber through onError.
+     */
+    private fun <T> signedRequest(
+            send: (RestApi, Map<String, String?>) -> Observable<T>): Observable<T> {
+        // Reading api once into a local means the delegate is consulted a single time per call.
         val career = api
-        val signedUrlBuilder = SignedUrlBuilder()
-        signedUrlBuilder.putPair(signedUrlBuilder.uidPair())
-        signedUrlBuilder.putPair(signedUrlBuilder.timestampPair())
-        return career.leaveTalentPool(signedUrlBuilder.sign().builder.getParams())
+        return Observable.defer {
+            val signedUrlBuilder = SignedUrlBuilder()
+            // The uid and timestamp pairs are taken from the builder and put back into it, instead
+            // of using the addUid and addTimestamp chain that the other services use.
+            signedUrlBuilder.putPair(signedUrlBuilder.uidPair())
+            signedUrlBuilder.putPair(signedUrlBuilder.timestampPair())
+            send(career, signedUrlBuilder.sign().builder.getParams())
+        }
     }
 
     private interface RestApi {
